When a user manages which albums a video belongs to, the dialog says nothing about the state of the selection. With a long list you have to scroll to work out how many albums are ticked, and OK can be pressed even when nothing has changed, so an untouched dialog still goes through the save path. Please have the title show how many albums are ticked out of the total, kept current as the user taps, and make OK available only while the selection differs from what was loaded. Cancel and the "no albums" message should stay as they are.

The dialog is built with a fixed title from R.string.manage_albums_n, a multi-choice list and an OK button wired to AlbumSelectListener. The only thing a tap does today is write the new state into the checked array. Nothing in the dialog reacts, so the user gets no summary of the selection, and OK is live from the first moment whether or not anything has been altered.

That second point matters beyond looks. AlbumSelectListener takes the checked array and hands the checked ids to saveAlbumChanges together with the toggle callback. Opening the dialog, looking, and pressing OK is therefore probably a pointless save request. Making OK available only when there is something to save removes that case where it starts, in the dialog, and leaves the handler alone.

To know whether anything has changed I need the loaded state as well as the current one. The checked array cannot serve as both, because the click handler overwrites it in place and AlbumSelectListener relies on exactly that sharing. So I take a clone once the loop has filled the array, keep it untouched, and compare the two position by position. The array passed to the OK handler stays the same object, so it still sees the final choices.

Tracking a simple "the user tapped something" flag would be cheaper, but wrong: ticking an album and unticking it again leaves nothing to save, yet the flag would stay set. Comparing against the clone gives the right answer for any sequence of taps, and the same loop can count the ticked entries, so one pass produces both the title and the button state. Album lists are short enough that a pass per tap costs nothing worth worrying about.

The anonymous click listener is a poor home for this, because the same refresh has to run once when the dialog opens and again after each tap. I turn it into a small private inner class that owns both arrays and has one refresh method. It is an inner class and not a static one because it needs the context field to read the title string. The count is written as plain digits in brackets after the existing title, so no new translated text is needed.

Timing is the main trap. The positive button is only available from the dialog once it has been shown, so the first refresh has to come after show. The present code calls builder.create and throws the result away, then calls builder.show, which builds a second dialog. I need a reference to the dialog that is really on screen, so I keep the one from create and show that. This also drops the unused extra dialog. For later taps, the listener receives the dialog as its first argument, and since it comes from the support AlertDialog builder, casting it back to AlertDialog is safe.

Take three albums where the video is already in the first and third, so checked starts as true, false, true. Under the present lines the title is just the manage-albums string and OK is enabled at once. Under the new ones the title ends in (2/3) and OK is disabled. Tapping the second album gives true, true, true, the title ends in (3/3) and OK becomes enabled. Tapping it again returns to (2/3) with OK disabled.

A second case is a video that is in no album, with two albums on offer. The title opens with (0/2) and OK is disabled. Ticking one gives (1/2) and enables it. The reverse also has to work: when the only ticked album is cleared, the count drops to zero but OK must be enabled, because removing the video from its last album is a real change. That is why the button depends on the difference and not on the count being above zero.

The empty list needs care too. That branch only sets the no_video_albums message and adds no positive button, so asking for the button there would yield null. I declare the watcher as null before the branch and refresh only when it has been created, so that path keeps its plain title and its Cancel button. The exception handling around the whole block still covers everything, and the spinner is not involved.

The comment at the top describes what the dialog does, so it should mention the count and the condition on OK. A test should pin down four things: the opening title and a disabled OK, the title and enabled OK after one tap, OK going back to disabled when that tap is undone, and the empty list showing its message without a count. It is also worth asserting that the array given to AlbumSelectListener reflects the taps, since that sharing is easy to break by handing over the clone by mistake.

@@ -1,8 +1,10 @@
 /*
  * Handles the albums-by-video response. It dismisses the spinner, parses the community's albums
  * from "all", and marks each one whose id is in the "albums" array. It then shows a multi-choice
- * dialog, or a "no albums" message when the list is empty. The request context is kept in fields
- * so the OK handler, AlbumSelectListener, can read the target, album, video and callbacks.
+ * dialog, or a "no albums" message when the list is empty. The dialog's title counts the ticked
+ * albums, and OK is enabled only while the selection differs from the loaded one. The request
+ * context is kept in fields so the OK handler, AlbumSelectListener, can read the target, album,
+ * video and callbacks.
  */
 package com.vk.admin.utils;
 
@@ -64,6 +66,8 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.manage_albums_n));
+            // Stays null when there are no albums to choose from.
+            SelectionWatcher watcher = null;
             if (albums.getItems().size() > 0) {
                 ArrayList<Integer> userAlbums = new ArrayList<>();
                 // Ids of the albums that already contain this video.
@@ -80,24 +84,19 @@
                     // values read above. For example, album 5 with [5, 9] starts checked.
                     checked[i] = userAlbums.contains((int) album.getId());
                 }
-                builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1, boolean arg2) {
-                        // Updates the shared array in place, so AlbumSelectListener sees the final
-                        // choices when OK is pressed.
-                        checked[arg1] = arg2;
-                    }
-
-                });
+                watcher = new SelectionWatcher(checked);
+                builder.setMultiChoiceItems(names, checked, watcher);
 
                 builder.setPositiveButton("OK", new AlbumSelectListener(this, checked, albums));
             } else {
                 builder.setMessage(R.string.no_video_albums);
             }
             builder.setNegativeButton(context.getString(R.string.cancel), null);
-            builder.create();
-            builder.show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            if (watcher != null) {
+                watcher.refresh(dialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,4 +116,44 @@
     @Override
     public void onStart() {
     }
+
+    /*
+     * Records each tap and keeps the dialog in step with the selection: the title shows how many
+     * albums are ticked, and OK is enabled only when there is something to save.
+     */
+    private class SelectionWatcher implements DialogInterface.OnMultiChoiceClickListener {
+        private final boolean[] checked;
+        // A copy of the loaded state, because "checked" changes in place with each tap.
+        private final boolean[] initial;
+
+        SelectionWatcher(boolean[] checked) {
+            this.checked = checked;
+            this.initial = checked.clone();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            // Updates the shared array in place, so AlbumSelectListener sees the final
+            // choices when OK is pressed.
+            checked[which] = isChecked;
+            refresh((AlertDialog) dialog);
+        }
+
+        // Must run after show(), since the OK button is not available before that.
+        void refresh(AlertDialog dialog) {
+            int selected = 0;
+            boolean changed = false;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selected++;
+                }
+                if (checked[i] != initial[i]) {
+                    changed = true;
+                }
+            }
+            dialog.setTitle(context.getString(R.string.manage_albums_n)
+                    + " (" + selected + "/" + checked.length + ")");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
+        }
+    }
 }
